When every animation is ended at once, change groups stay behind. e() ends both sides of each running change but never takes the change out of its group, so the group is never dropped. Afterwards the animator still reports outstanding work, the "all finished" notification never fires, and later calls to d() cannot clear those stale groups either.

Ending everything should leave every group list truly empty. e() should also stop drifting from d(): both reset moves, fades and changes with their own copies of the same steps. Callbacks and end states must stay exactly as they are.

e() works in two phases. First it drains the pending lists: pending moves are snapped back to zero translation, pending additions and removals get alpha 1, and pending changes have both sides ended before the list is cleared in one step. If work is still left after that, it drains the running groups in moveAnimations, additionAnimations and changeAnimations. The move and addition loops take each entry out with list.remove(inner) and drop the group once it is empty.

The change-group loop does neither. For each is0 it calls endChangeAnimation on whichever sides are set, and that nulls the matching side, resets the view and calls c(). The is0 itself is never removed from the list. The check list.isEmpty() inside the loop therefore never passes, and changeLists.remove(list) never runs.

Take one running change group holding a single is0 with old holder A and new holder B. Today e() calls c(A) and c(B) and leaves both sides null. The group still has one entry and changeAnimations still has one group. The early return just above these loops says work counts as "queued or running" while such lists are non-empty, so the animator keeps believing it is busy.

The leak is permanent. A later d(C) runs endChangesForList over that group. endChangeAnimation compares C with the null new side and then with the null old side, and returns false. The short-circuit in endChangesForList never reaches its both-null test, so the stale is0 stays forever. The running-move listener removes its holder and then calls dispatchFinishedWhenDone, which probably returns early for as long as this group exists. The finished notification never goes out again.

The root cause is that e() has its own hand-copied versions of the per-entry steps, and one copy lost its removal. d() has the same steps written out again: zero both translations and call c() for a move, set alpha 1 and call c() for an addition or removal. Patching one more line in one more copy would leave the duplication in place. So I pull the three end states into small helpers and rebuild e() and the matching parts of d() on them. endMove takes a js0 and resets its holder's view. endFade takes a holder and makes it opaque. endChange takes an is0 and ends whichever sides are still set, in the same order as today: old side first, then whatever the new side holds after that.

The order matters for the odd case where one holder sits on both sides. endChangeAnimation checks the new side first, so the call for the old holder nulls the new side and leaves the old one set. The new side is then read back as null and skipped. That gives one c() call and one side left non-null, which is exactly what the present code does. a() never queues such a change, because equal holders go to animateMove instead. I keep this behaviour rather than "fixing" it, and the helper's comment says only that it ends the sides still set, not that both end up null.

Once the helpers exist, the group loops in e() all take the same shape. End each entry, remove it by its index, and after the inner loop drop the group by its outer index. For change groups this is the actual fix: the is0 is taken out unconditionally, just as changes.clear() does for the pending list. e() is ending everything, so there is no reason to wait for both sides to be null.

I also move the group removal out of the inner loop and make it index-based. Today it is moveLists.remove(list), which goes through equals, and for ArrayLists that compares contents. Two empty lists are always equal, so an identity-looking removal could, in principle, drop a different empty group at a lower index. Removing at the outer index takes exactly the group just drained. If a group were somehow empty on entry, it now gets dropped too, instead of being skipped by a check that never runs.

Could c() reenter and reshape these lists mid-loop, making the outer index stale? d() already calls c(holder) and then removes by index from the same lists, both inside a group and for the group itself. So the class already assumes c() leaves these group lists alone. I follow that assumption rather than adding defensive bookkeeping that d() does not have.

In d(), I replace the hand-written resets with the helpers without changing what gets compared or removed. The pending-move loop and the move-group loop read the js0 once, compare its holder, and call endMove. Since move.a is the holder, move.a.a is the same view d() already cancelled. The pending addition and removal checks, and the addition-group check, call endFade(holder). The remove(Object) semantics, the stop after the first match in a move group, the group dropping and the final flat-list cleanup all stay as they are. endChangesForList is untouched: d() clears change entries only when both sides are null, and that is correct per holder.

The rest of e() is unchanged. The flat lists are still only cancelled. The running-move listener takes its own holder out of addAnimations, and the other flat lists are probably emptied the same way by their listeners. The listener block at the end is also unchanged. The pending phase makes the same calls in the same order as today: moves, then additions, then removals, then changes, each walked from the end. No callback count moves anywhere.

With the same example, the new e() still calls c(A) and c(B), then removes the is0 and the now-empty group. changeAnimations ends up empty. A second example is a move group holding two js0 for holders P and Q. Today it gives c(Q), then c(P), then the group is removed through equals once empty. Afterwards it gives c(Q), then c(P), then removal at its own index. The observable result is identical. The only caller-visible difference is that after e() no change group is left behind.

A test should fill changeAnimations with one group holding one is0 with two distinct holders, call e(), and assert that c() ran once for each holder and that changeAnimations is empty. A follow-up d() on an unrelated holder should then lead to the finished notification instead of silence. A second test should pin that e() still resets translations and alpha for mixed pending work and calls c() once per holder. A third should check that d() on a holder with a pending move and a running addition still calls c() exactly twice.

@@ -115,10 +115,9 @@
         ArrayList moves = this.pendingMoves;
         // Loops run from the end so that removing an entry does not shift entries not yet visited.
         for (int index = moves.size() - 1; index >= 0; index--) {
-            if (((js0) moves.get(index)).a == holder) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                c(holder);
+            js0 move = (js0) moves.get(index);
+            if (move.a == holder) {
+                endMove(move);
                 moves.remove(index);
             }
         }
@@ -126,12 +125,10 @@
         endChangesForList(changes, holder);
         // remove(Object) drops only one occurrence, so c() runs at most once per list here.
         if (this.pendingAdditions.remove(holder)) {
-            view.setAlpha(1.0f);
-            c(holder);
+            endFade(holder);
         }
         if (this.pendingRemovals.remove(holder)) {
-            view.setAlpha(1.0f);
-            c(holder);
+            endFade(holder);
         }
         // Change entries are only cleared through endChangesForList; a group is dropped when that
         // leaves it empty.
@@ -151,10 +148,9 @@
                 if (inner < 0) {
                     break;
                 }
-                if (((js0) list.get(inner)).a == holder) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    c(holder);
+                js0 move = (js0) list.get(inner);
+                if (move.a == holder) {
+                    endMove(move);
                     list.remove(inner);
                     if (list.isEmpty()) {
                         moveLists.remove(index);
@@ -168,8 +164,7 @@
         for (int index = additionLists.size() - 1; index >= 0; index--) {
             ArrayList list = (ArrayList) additionLists.get(index);
             if (list.remove(holder)) {
-                view.setAlpha(1.0f);
-                c(holder);
+                endFade(holder);
                 if (list.isEmpty()) {
                     additionLists.remove(index);
                 }
@@ -207,85 +202,51 @@
         // Pending moves, additions and removals are first snapped to their end state, with
         // translation 0 and alpha 1.
         for (int index = moves.size() - 1; index >= 0; index--) {
-            js0 move = (js0) moves.get(index);
-            View view = move.a.a;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            c(move.a);
+            endMove((js0) moves.get(index));
             moves.remove(index);
         }
         for (int index = additions.size() - 1; index >= 0; index--) {
-            aw3 holder = (aw3) additions.get(index);
-            holder.a.setAlpha(1.0f);
-            c(holder);
+            endFade((aw3) additions.get(index));
             additions.remove(index);
         }
         for (int index = removals.size() - 1; index >= 0; index--) {
-            aw3 holder = (aw3) removals.get(index);
-            holder.a.setAlpha(1.0f);
-            c(holder);
+            endFade((aw3) removals.get(index));
             removals.remove(index);
         }
         // Both sides of each pending change are ended, then the list is cleared in one step.
         for (int index = changes.size() - 1; index >= 0; index--) {
-            is0 change = (is0) changes.get(index);
-            aw3 oldHolder = change.a;
-            if (oldHolder != null) {
-                endChangeAnimation(change, oldHolder);
-            }
-            aw3 newHolder = change.b;
-            if (newHolder != null) {
-                endChangeAnimation(change, newHolder);
-            }
+            endChange((is0) changes.get(index));
         }
         changes.clear();
         // If that left nothing queued or running, there is nothing more to end.
         if (!f()) {
             return;
         }
-        // Groups are removed by identity once their last entry has been taken out.
+        // Every entry of a group is ended and taken out, then the emptied group is dropped by its
+        // index. Change groups are emptied the same way, so no group is left behind afterwards.
         for (int index = moveLists.size() - 1; index >= 0; index--) {
             ArrayList list = (ArrayList) moveLists.get(index);
             for (int inner = list.size() - 1; inner >= 0; inner--) {
-                js0 move = (js0) list.get(inner);
-                View view = move.a.a;
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                c(move.a);
+                endMove((js0) list.get(inner));
                 list.remove(inner);
-                if (list.isEmpty()) {
-                    moveLists.remove(list);
-                }
-            }
+            }
+            moveLists.remove(index);
         }
         for (int index = additionLists.size() - 1; index >= 0; index--) {
             ArrayList list = (ArrayList) additionLists.get(index);
             for (int inner = list.size() - 1; inner >= 0; inner--) {
-                aw3 holder = (aw3) list.get(inner);
-                holder.a.setAlpha(1.0f);
-                c(holder);
+                endFade((aw3) list.get(inner));
                 list.remove(inner);
-                if (list.isEmpty()) {
-                    additionLists.remove(list);
-                }
-            }
+            }
+            additionLists.remove(index);
         }
         for (int index = changeLists.size() - 1; index >= 0; index--) {
             ArrayList list = (ArrayList) changeLists.get(index);
             for (int inner = list.size() - 1; inner >= 0; inner--) {
-                is0 change = (is0) list.get(inner);
-                aw3 oldHolder = change.a;
-                if (oldHolder != null) {
-                    endChangeAnimation(change, oldHolder);
-                }
-                aw3 newHolder = change.b;
-                if (newHolder != null) {
-                    endChangeAnimation(change, newHolder);
-                }
-                if (list.isEmpty()) {
-                    changeLists.remove(list);
-                }
-            }
+                endChange((is0) list.get(inner));
+                list.remove(inner);
+            }
+            changeLists.remove(index);
         }
         // The flat lists are only cancelled; their holders stay in the lists.
         cancelAll(this.moveQueue);
@@ -298,6 +259,39 @@
         } else {
             listeners.get(0).getClass();
             Checks.throwClassCastException();
+        }
+    }
+
+    /**
+     * Snaps a move's view back to translation 0 on both axes and calls c() for its holder.
+     */
+    public final void endMove(js0 move) {
+        View view = move.a.a;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        c(move.a);
+    }
+
+    /**
+     * Makes an added or removed holder's view fully opaque and calls c() for it.
+     */
+    public final void endFade(aw3 holder) {
+        holder.a.setAlpha(1.0f);
+        c(holder);
+    }
+
+    /**
+     * Ends the sides of a change that are still set, the old side first. The new side is read
+     * only after that, so a holder on both sides is ended once.
+     */
+    public final void endChange(is0 change) {
+        aw3 oldHolder = change.a;
+        if (oldHolder != null) {
+            endChangeAnimation(change, oldHolder);
+        }
+        aw3 newHolder = change.b;
+        if (newHolder != null) {
+            endChangeAnimation(change, newHolder);
         }
     }
 
